Loading more hard points loses its place when a page does not arrive. The view counts the page as read anyway, so the next pull skips it and those points never show until a refresh. Pulling past the end keeps counting up too, and the footer always reads the same. Wanted: paging always continues from the rows on screen, including after a refresh, a video switch or an empty first load, and a missed page is asked for again. The footer should say when there is nothing more and when loading failed.

The trouble starts in getMoreData. It reads the pager, writes back the incremented value, and only then calls ClassInfoSync.getClassHardList. The result is appended when it is non-null, but the pager has moved by that time whatever comes back. So the pager means "last page asked for", while the next load-more uses it as if it meant "last page in the rows".

Take a view on page 1 whose fetch of page 2 returns null. Today the pager becomes 2, nothing is appended, and the next pull asks for page 3. If that one arrives, the rows are page 1 followed by page 3, with nothing to tell the user about the hole. With the new code the pager is still 1 after the null result, so the next pull asks for page 2 again and the rows stay in sequence.

The end of the list has a quieter form of the same fault. With the pager at 3 and page 4 empty, addAll appends nothing and the pager becomes 4, then 5 on the next pull, and so on. A point that later turns up on page 4 is out of reach until something resets the count. If the pager moves only for a page that has rows, it stays at 3 and each further pull looks at page 4 again. That is why I do not block load-more once the end is reached: another pull is a cheap way to find new points.

The simplest repair would be to decrement the pager after a bad fetch. I prefer not to, because the pager would be wrong for the whole length of the fetch, and a refresh finishing in between would have its value decremented. Computing the next number locally and storing it only after the rows are appended avoids that window.

For the pager to describe the rows, a refresh has to set it as well. getUpdateData puts in page 1 through setListdata and leaves the pager alone. The superclass probably resets it somewhere, but I would rather not depend on that, and setting it to 1 a second time does no harm. I keep the existing rule that the page-1 result replaces the rows even when it is null or empty, since holding on to the old rows would be wrong after a change of video.

That rule leaves a case that load-more has to handle. After a null first page, getListdata probably returns null, and a non-null page 2 would then fail on list.addAll. After an empty first page, asking for page 2 makes no sense either, because the first points to appear will be on page 1. In both cases nothing is on screen to continue from, so load-more hands over to getUpdateData and asks for page 1. This relies on setListdata being as usable during a load-more as during a refresh, which is probably so but should be checked in RefreshListView.

Then there is overlap. ClassDetailActivity calls updateVideo on an existing AskView when the current video changes, and a page for the previous video may still be on its way. If the new video's refresh finishes first, the late load-more would set the pager to 2 over page-1 rows. I compare the list held after the fetch with the one held before it, and drop the late page when they differ. Comparing videos instead would miss a plain refresh of the same video, which replaces the rows just as much. If the refresh finishes last, it overwrites rows, pager and footer by itself.

The identity check assumes getListdata returns the held list itself and not a copy. The present code already depends on that, because it appends in place and never hands the list back. I leave a late refresh result as it is today; ordering two refreshes against each other is a separate question, and nothing in load-more makes it worse.

The footer needs three meanings: more may follow, the end is reached, and the load failed. I derive them from the fetched page: null is a failure, empty is the end, anything else keeps the present text "放开加载". Reading null as a failure is an inference from the way the code separates null from a real page, so what getClassHardList returns on an error and past the last page still has to be checked. I do not guess the end from a short page, since no page size is known here.

getFooterTip builds its TextView with a fixed text, and I do not know how often the superclass asks for it. So I keep the state in a field, build the text from that state, and remember the latest view so that its text can change later. That works whether the footer is built once or on every pull.

Field initialisation deserves care, because the superclass constructor may call overridden methods before this class's own field initialisers run. I declare the state and the view reference without initialisers, so nothing assigned during super() is wiped afterwards. The zero default of the state then has to mean "more may follow", which is why that constant is 0.

The fetch methods most likely run off the main thread, as they call a synchronous loader, so they must not touch a TextView directly. I post the text change through a Handler on the main looper. View.post would be shorter, but on older Android versions it can lose a task posted from a background thread while the view is detached, and a footer may well be detached between pulls. The state is volatile, and the posted task reads it when it runs, so the last state wins. updateVideo also puts the footer back to its ordinary text, so that one video's end message does not linger while the next video loads.

A test should pin the page numbers asked for. From page 1, a null result followed by a pull must request page 2 twice, and a good page 2 must leave the pager at 2. An empty page 4 must leave it at 3 with the end text, and a null page must give the failure text. A refresh from page 3 must return the pager to 1, a load-more over an empty or null list must request page 1, and a page that arrives after the list was replaced must change neither rows nor pager. Passing the same video to updateVideo must still do nothing.

@@ -1,11 +1,15 @@
 /*
  * Shows one video's ClassHardInfo entries as a pull-to-refresh list of AskListItem rows. A refresh
- * loads page 1 through ClassInfoSync.getClassHardList. A load-more advances the pager and adds the
- * next page to the current list. updateVideo swaps the video read by getData() and calls update().
+ * loads page 1 through ClassInfoSync.getClassHardList. A load-more adds the next page to the current
+ * list and advances the pager only when that page has rows. The footer tip tells whether more may
+ * follow, the end is reached or the load failed. updateVideo swaps the video read by getData() and
+ * calls update().
  */
 package com.valvador.valvador.View.Class;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
@@ -24,6 +28,15 @@
 public class AskView extends RefreshListView {
     Context ctx;
     User user;
+
+    // What the last fetched page means for the next load-more. 0 must stay the ordinary state.
+    private static final int FOOTER_MORE = 0;
+    private static final int FOOTER_END = 1;
+    private static final int FOOTER_FAILED = 2;
+
+    // No initialisers here: they would wipe values set while the super constructor runs.
+    private volatile int footerState;
+    private volatile TextView footerTip;
 
     public AskView(Context context, Video video) {
         super(context, video);
@@ -48,7 +61,9 @@
     @Override
     public View getFooterTip() {
         TextView tv = new TextView(ctx);
-        tv.setText("放开加载");
+        tv.setText(footerTextFor(footerState));
+        // Kept so that a later load can change the text.
+        footerTip = tv;
         return tv;
     }
 
@@ -57,6 +72,24 @@
         TextView tv = new TextView(ctx);
         tv.setText("加载中...");
         return tv;
+    }
+
+    private static String footerTextFor(int state) {
+        switch (state) {
+            case FOOTER_END:
+                return "没有更多了，放开再查";
+            case FOOTER_FAILED:
+                return "加载失败，放开重试";
+            default:
+                return "放开加载";
+        }
+    }
+
+    // A null page counts as a failed load, an empty one as the end of the list.
+    private static int footerStateOf(List<ClassHardInfo> page) {
+        if (page == null)
+            return FOOTER_FAILED;
+        return page.isEmpty() ? FOOTER_END : FOOTER_MORE;
     }
 
     @Override
@@ -85,24 +118,51 @@
     protected void getUpdateData(RefreshListView view) {
         int pager = 1;
         // The page-1 result replaces the rows as it is, even when it is null or empty.
-        view.setListdata(ClassInfoSync.getClassHardList(pager, (Video) getData()));
+        List<ClassHardInfo> firstPage = ClassInfoSync.getClassHardList(pager, (Video) getData());
+        view.setListdata(firstPage);
+        // The pager names the last page in the rows, so it goes back together with them.
+        view.setPager(pager);
+        showFooterState(footerStateOf(firstPage));
     }
 
     @Override
     protected void getMoreData(RefreshListView view) {
-        // The pager is advanced before the fetch, so a view on page 1 asks for page 2 next.
-        int pager = view.getPager();
-        view.setPager(++pager);
         List<ClassHardInfo> list = view.getListdata();
-        List<ClassHardInfo> nextPage = ClassInfoSync.getClassHardList(pager, (Video) getData());
-        // Only a non-null page is appended, and it goes in place into the held list.
-        if (nextPage != null)
+        // Without rows there is nothing to continue from, so page 1 is still the next page.
+        if (list == null || list.isEmpty()) {
+            getUpdateData(view);
+            return;
+        }
+        int nextPager = view.getPager() + 1;
+        List<ClassHardInfo> nextPage = ClassInfoSync.getClassHardList(nextPager, (Video) getData());
+        // A refresh that finished meanwhile has set its own rows, pager and footer.
+        if (view.getListdata() != list)
+            return;
+        // Only a page with rows is appended, in place into the held list, and moves the pager.
+        // Any other result leaves the same page to be asked for again.
+        if (nextPage != null && !nextPage.isEmpty()) {
             list.addAll(nextPage);
+            view.setPager(nextPager);
+        }
+        showFooterState(footerStateOf(nextPage));
     }
 
     @Override
     protected List getLocalData(RefreshListView refreshListView) {
         return null;
+    }
+
+    // May be called from any thread; the text itself is changed on the main thread.
+    private void showFooterState(int state) {
+        footerState = state;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                TextView tv = footerTip;
+                if (tv != null)
+                    tv.setText(footerTextFor(footerState));
+            }
+        });
     }
 
     /**
@@ -113,6 +173,8 @@
         // ignored.
         if (video != getData()) {
             setData(video);
+            // The footer text of the previous video says nothing about this one.
+            showFooterState(FOOTER_MORE);
             update();
         }
     }
